When a short video entry is serialized while its pseries list is of a type that cannot be written, the failure names only the list's class. It should also say which entry and which field are at fault and what to supply instead. Entries that serialize today must be unaffected.

setPseries accepts any List and keeps the reference as it is. That is convenient, but a List is not necessarily Serializable: a view from ArrayList.subList is a perfectly good List and cannot be written. Nothing goes wrong at the setter. The failure comes later, when the entry is written out, and Java serialization then throws a NotSerializableException whose message is normally just the class name of the offending object. That says nothing about the pseries field or which entry carried it, and the code that set the list is probably long gone from the stack.

I want the check at the moment of writing, because only then does the list type matter. Rejecting the list in setPseries would break callers that only display an entry and never serialize it. Copying into an ArrayList there would end the sharing that the setter's comment promises. A custom writeObject could carry the check too, but it marks the class differently in the stream. A private writeReplace that returns this runs before the entry is written, leaves the written form alone, and as a private method does not enter the computed serialVersionUID.

Take an entry with id "42" whose pseries is a subList of an ArrayList. On a desktop JVM the present message is java.util.ArrayList$SubList and nothing more. With the check, the message is "pseries of short video entry 42 is a java.util.ArrayList$SubList, which is not Serializable; set an ArrayList instead". The exception type stays NotSerializableException, so a handler that catches it still does. The same entry with an ArrayList passes the check and is written as before.

A null pseries must pass, since null is writable, so the condition tests for that first. An entry without an id reads "entry null", which still names the field and the list class. A Serializable wrapper around an unserializable list gets past the check and fails with the platform's own message; I accept that rather than probe inside wrappers. A test should pin down the message for a subList, and a round trip for both an ArrayList and a null list.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -482,6 +483,20 @@
             this.pseries = pseries;
         }
 
+        /**
+         * Called by Java serialization before this entry is written. setPseries takes any List, so
+         * a list that cannot be written, such as a subList view, is reported here with the entry
+         * and field it belongs to. The entry itself is always what gets written.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (pseries != null && !(pseries instanceof Serializable)) {
+                throw new NotSerializableException("pseries of short video entry " + id
+                        + " is a " + pseries.getClass().getName()
+                        + ", which is not Serializable; set an ArrayList instead");
+            }
+            return this;
+        }
+
         public VideoCardDetailVO getContentCard() {
             return contentCard;
         }
